The pattern list always shows every stored pattern. The options menu can sort them or restore the defaults, but it cannot narrow them, so finding one pattern in a long collection means scrolling.

Let the user filter the list from the options menu by text that appears in a pattern's name or description, ignoring case. The menu should show which filter is active and offer a way to clear it. Back should clear an active filter before leaving the screen, and restoring the defaults should also drop it. The filter lasts only for the current visit and is not saved.

Today getItems returns PatternUtil.getPatterns(settings) unchanged, so the list holds everything that is stored. The options menu comes entirely from R.menu.list_patterns, and the file's header comment describes only two uses for it: picking a sort order and restoring the defaults. Sorting moves a pattern to a more predictable position but never shortens the list. A user who remembers a word from a pattern's name still has to scroll for it.

The natural place to narrow the list is getItems, because every load that asks the activity for its items then gets the same answer. I keep the current text in a private property, filterText, where an empty string means no filter. With an empty filterText, getItems returns the list from PatternUtil as it does now. Otherwise it applies Kotlin's filter, which keeps the relative order of the remaining items. Whatever order getPatterns delivers therefore survives, and the sort setting needs no extra handling.

A row displays a name and a description, so I match against both. The name can be null, which is why the check skips null values before calling contains with ignoreCase. A pattern without a name can still be found through its description. I don't want to search the name alone, because unnamed patterns would then disappear under any filter at all.

Take a list with two patterns: one named "Heartbeat" with the description "two short pulses", and one with a null name and the description "one long pulse". Currently getItems returns both, whatever the user is looking for. If the user enters "HEART ", the text is trimmed to "HEART" and only the first pattern remains. If the user enters "pulse", both remain, the second one through its description. If the user enters three spaces, the trimmed text is empty, so a list without a filter stays complete.

For the input I use the platform AlertDialog with a single-line EditText. It opens with the current filter text filled in and the cursor at the end, so refining a filter doesn't mean typing it again. Confirming applies the text and cancelling changes nothing. A search field inside the toolbar that filters on every keystroke is the obvious alternative, but it would rebuild the list for each character and bring its own expand and collapse state. One rebuild per confirmed text is simpler and is enough for a list of this kind.

Applying a filter goes through one function, applyFilter, which the dialog, the clear entry and the back key all share. It trims the text, returns early if nothing has changed, stores the new value, recreates the menu and calls rebuild(true). That is the same call the restore branch already makes after it changes the stored patterns, so I rely on it to query getItems again. The early return means that confirming the dialog with the same text doesn't reload the list for nothing.

A filtered list must not look like lost data, particularly when nothing matches and the list is empty. The menu entry therefore changes from "Filter patterns" to "Filter: " followed by the active text, and a "Clear filter" entry appears only while a filter is set. I add both entries in onCreateOptionsMenu after MenuIcons.initMenu has run, and I still return that helper's result. Because invalidateOptionsMenu makes Android create the menu again, the titles can be computed there and no second callback is needed. The two item ids start at Menu.FIRST, which is far below the range of generated resource ids, so they cannot collide with the R.id values in the same when.

The back key needs a defined order. At the moment the floating menu gets the first chance to use the press, and if it doesn't, super.onBackPressed runs. I put the filter between those two steps: with a filter active and the floating menu closed, one press brings back the full list and the next press goes to super. Without a filter the behaviour is the same as now. The present comment says that the activity exits only if the helper did not use the press, which would no longer be the whole condition, so the comments there have to change as well.

Restoring the defaults needs care too. The comment in that branch promises that the restored patterns show up after the rebuild. With "heart" still active, any default pattern without that text would stay hidden although the user has just asked for it. I therefore reset filterText and recreate the menu before the existing rebuild(true). I assign the property directly instead of calling applyFilter, because applyFilter would trigger a second rebuild.

I keep the filter in memory and don't write it to settings. A sort order is a lasting preference, while a filter answers a question of the moment, and a stored one would hide patterns on a later visit without an obvious reason. The cost is that the full list returns when Android recreates the activity, for example after a rotation, and I accept that. The drawer and the pattern rows elsewhere in the program open this screen with a plain start, and both still get the complete list because filterText begins empty.

getItems is probably called from a loading thread, while filterText is written on the main thread. I mark the property as volatile and read it once into a local variable, so a single load cannot mix two filter texts. A pattern that is created or renamed while a filter is active stays hidden if it doesn't match. That follows from what a filter means, and the menu title and the back key both lead out of it.

A test should pin down that an empty filter returns every pattern, that matching ignores case and surrounding spaces, and that a pattern with a null name is found by its description. It should also check that back clears an active filter without finishing the activity, that the next back press leaves the screen, and that restoring the defaults resets the filter. The menu deserves a check that "Clear filter" is present only while a filter is set.

@@ -3,18 +3,21 @@
  * icon for each row based on its total time. Tapping a row opens PatternEditActivity in edit mode,
  * passing the pattern in a bundle and using the row's icon as the animation source. The options
  * menu lets the user pick a sort order, which is saved to settings before the resume path is
- * rerun, or restore the default patterns and rebuild the list. The floating button helper,
- * settings and tutorials are created lazily. The tutorials start 500 ms after items load, and the
- * back key closes the floating menu first.
+ * rerun, filter the rows by name or description, or restore the default patterns and rebuild the
+ * list. The filter is kept in memory only. The floating button helper, settings and tutorials are
+ * created lazily. The tutorials start 500 ms after items load. The back key closes the floating
+ * menu first, then clears an active filter.
  */
 package com.talvevel.vibrationcontrol.view.pattern
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
@@ -51,6 +54,13 @@
     val settings: Settings by lazy { Settings(this) }
 
     /**
+     * Text the rows are filtered by, empty to list all patterns. Volatile because getItems may run
+     * on a loading thread.
+     */
+    @Volatile
+    private var filterText = ""
+
+    /**
      * Null when Tutorials.patternList returns null. Because of ?.plus, the floating helper's
      * tutorials are then skipped too.
      */
@@ -63,7 +73,13 @@
     }
 
     override fun getItems(): List<Pattern> {
-        return PatternUtil.getPatterns(settings)
+        val patterns = PatternUtil.getPatterns(settings)
+        val text = filterText
+        if (text.isEmpty()) return patterns
+        // Both texts that a row displays are searched, so unnamed patterns can be found too.
+        return patterns.filter { pattern ->
+            listOf(pattern.name, pattern.patternDescription).any { it != null && it.contains(text, ignoreCase = true) }
+        }
     }
 
     override fun getItemUpdateRequired(): Boolean {
@@ -78,7 +94,40 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return MenuIcons.initMenu(this, menu, R.menu.list_patterns)
+        val shown = MenuIcons.initMenu(this, menu, R.menu.list_patterns)
+        val filterTitle = if (filterText.isEmpty()) "Filter patterns" else "Filter: $filterText"
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle)
+        if (filterText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+        }
+        return shown
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(filterText)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Filter patterns")
+                .setMessage("Show only patterns whose name or description contains this text")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Filters the list by the trimmed text. An empty text shows all patterns again.
+     */
+    private fun applyFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        // The menu titles depend on the filter, so the menu is created again with the list.
+        invalidateOptionsMenu()
+        rebuild(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,8 +159,13 @@
                                 })
                         .show()
             }
+            MENU_FILTER -> showFilterDialog()
+            MENU_CLEAR_FILTER -> applyFilter("")
             R.id.menu_restore_default_patterns -> {
                 PatternUtil.restoreDefaults(settings)
+                // An active filter could hide restored patterns, so it is dropped first.
+                filterText = ""
+                invalidateOptionsMenu()
                 // The list is rebuilt after the defaults are written back, so the restored
                 // patterns show up.
                 rebuild(true)
@@ -154,9 +208,12 @@
     }
 
     override fun onBackPressed() {
-        // The activity exits only if the helper did not use the back press to close its menu.
-        if (!floatingButtonHelper.onBackPressed()) {
-            super.onBackPressed()
+        when {
+            // The helper used the back press to close its menu.
+            floatingButtonHelper.onBackPressed() -> return
+            // The full list comes back before the activity exits on the next press.
+            filterText.isNotEmpty() -> applyFilter("")
+            else -> super.onBackPressed()
         }
     }
 
@@ -179,6 +236,9 @@
     }
 
     companion object {
+        private const val MENU_FILTER = Menu.FIRST
+        private const val MENU_CLEAR_FILTER = Menu.FIRST + 1
+
         /**
          * Static entry point that starts this activity from any context.
          */
